The names parsing tests only ever drop the last letter, Z, so nothing checks that a gap earlier in the alphabet also makes the parse fail. Nor does anything check that a letter whose only record is malformed counts as missing. Both cases should be covered.

The helper namesJson(char last) writes one valid record for each letter from 'A' up to last, then a trailing "Bad" record that has only an id and a name. The only way to leave a letter out is to stop the loop early. So the one negative case built from the helper in parseNamesNeedsEveryLetterAndSkipsBadRecords, namesJson('Y'), empties Z and nothing else. A parser that only checked the last letter, or that counted distinct letters without minding which ones, would still pass. The "Bad" record is only tested for being dropped when B also has "Bina". No test shows that a malformed record cannot stand in for a missing letter.

I want the helper to be able to leave out one letter in the middle. Changing its signature would touch every existing call, so I am adding a two-argument form, namesJson(last, skip). The old form delegates to it with a space as skip, which can never equal a letter in 'A'..'Z', so its output is unchanged. Inside the loop, the skipped letter is simply not written. I considered building the JSON by hand in the new test instead, but that would copy the record template and could drift from the helper.

The new test checks two inputs. namesJson('Z', 'M') gives valid records for A to L and N to Z plus "Bad". M is empty, so parseNames must return null even though Z is present. namesJson('Z', 'B') gives records for A and C to Z plus "Bad", whose name starts with B. The existing test already shows that "Bad" is dropped, since B then holds only "Bina". So B ends up empty here and the result must again be null. If the parser were wrongly grouping names by first letter before checking their fields, this second input would yield 26 letters instead of null.

The existing assertions stay exactly as they are. namesJson('Z') and namesJson('Y') still give the same text, and the refresh test's seeded file is unchanged.

@@ -50,8 +50,19 @@
      * fields.
      */
     private static String namesJson(char last) {
+        return namesJson(last, ' ');
+    }
+
+    /**
+     * Like namesJson(last), but leaves out the valid record for the letter skip, so a letter can
+     * be emptied without cutting off the letters after it.
+     */
+    private static String namesJson(char last, char skip) {
         StringBuilder json = new StringBuilder("{\"names\":[");
         for (char letter = 'A'; letter <= last; letter++) {
+            if (letter == skip) {
+                continue;
+            }
             json.append("{\"id\":\"").append((int) letter).append("\",\"name\":\"").append(letter)
                     .append("ina\",\"gender\":1,\"favorite\":0,\"origins\":\"1,2\",\"religions\":\"0\",\"meanings\":\"Pure\"},");
         }
@@ -73,6 +84,16 @@
         // text that is not JSON also gives null.
         assertNull(store.parseNames(namesJson('Y')));
         assertNull(store.parseNames("not json"));
+    }
+
+    @Test
+    public void parseNamesRejectsAMissingLetterInTheMiddle() {
+        NameStore store = new NameStore(dir);
+        // Only M is missing; every letter after it still has a record, yet the parse is null.
+        assertNull(store.parseNames(namesJson('Z', 'M')));
+        // Without "Bina", B holds only the malformed "Bad" record, which does not count as a name
+        // for B.
+        assertNull(store.parseNames(namesJson('Z', 'B')));
     }
 
     @Test
